The password change dialog only checks that the three fields are not empty. If the new password and its confirmation differ, the user finds out only after both values are encoded and sent to the server, and then sees whatever failure message comes back. The form also has no keyboard flow: Enter does nothing useful and Escape does not dismiss it. Mismatches should be caught and shown inside the dialog as the user types, and the form should be usable from the keyboard. The existing notices for empty fields, success and server failure stay as they are.

Right now the OK listener does two things before talking to the server. It calls `inputsFilled`, which returns false if any of the three `Text` fields has length zero, and in that case it shows the `S_PASSWDCONFIRM_NULL` information box and returns. Otherwise it calls `changePassword`, which encodes the current, new and confirmation values through `passwordEncoder` and passes all three to `AgentConfig.getInstance().getAuthClient().changePassword(url, userId, old, pw, confirm)`. The comment in `inputsFilled` says so plainly: the fields are checked only for emptiness, and both the new and the confirmation values are passed on.

So the one check every password form can make on its own, that the confirmation equals the new value, is left to the server. Take current "old1", new "secret1" and confirm "secret2". Today all three pass `inputsFilled`, all three are encoded and a network call is made. If the server refuses, the dialog shows `r.message` from `AgentConfig.getInstance().getLoginResult()` in a modal box. The user has to close that box and work out which field was wrong. The server can probably report this case, but the round trip gains nothing, and the answer comes in a popup instead of beside the fields.

I want the confirmation compared with the new password locally, both while the user types and when OK is pressed, with the result shown inline. The OK path keeps its current order. Empty fields still produce the same `S_PASSWDCONFIRM_NULL` box, success still produces `S_PASSWDCONFIRM_CHANGED` and closes the shell, and server failure still shows `r.message`. The only new branch sits between the emptiness check and `changePassword`: if the confirmation does not equal the new value, nothing is sent, the mismatch is shown, and focus goes to the confirmation field with its text selected so the user can retype it.

For the inline display I add a label under the third row. The rows sit at y = 100, 130 and 160. The confirmation field starts 3 px above its label, at y = 157, and is 19 px high, so it ends at 176. The buttons start at `buttonTop` = 208. I put the status label at `labelTop + rowHeight*3 - heightMargin*2`, which is 100 + 90 - 6 = 184, with height `labelHeight - 5` = 18, so it ends at 202 and stays clear of the buttons. It starts at `sideMargin` and uses `explainWidth`, spanning x 17 to 355 inside the 368-wide shell. That leaves room for a longer translated message than the 208-px field column would. Its text is drawn in a new red `errorColor`. While a mismatch is shown, the confirmation label also switches from `accentColor` to `errorColor`, and it switches back when the mismatch clears.

Live checking needs care, or it will nag on every keystroke. If it compared with plain equality, typing "secret1" into the confirmation after "secret1" in the new field would flash a mismatch for the first six characters. So while typing I report a mismatch only when the confirmation is non-empty and the new value does not start with it. At that point no amount of further typing can make the two equal. With new "abc123", typing "abc" shows nothing, because it is still a prefix. Typing "abd" shows the mismatch at once. A confirmation longer than the new value, such as new "ab" and confirm "abc", also fails `startsWith` and is reported. An empty confirmation always clears the display.

On OK the check is strict equality, in a separate `confirmMatches`. With new "abc123" and confirm "abc", nothing is shown while typing, but pressing OK now shows the mismatch and keeps the request from going out. Before this change that pair went to the server. Once the user types "1", the confirmation is "abc1", still a prefix, and the Modify handler clears the message again. Live checking is hooked to `SWT.Modify` on the new and confirmation fields only. The current password plays no part in the comparison.

I keep `inputsFilled` as it is, apart from its comment, which would otherwise suggest that nothing else is checked before sending. The equality test stays a separate method. The emptiness failure keeps its existing popup, while the mismatch gets the inline treatment, and folding both into one method would blur that.

The message needs a string. Every other text comes from `messages`. A new key, `S_PASSWDCONFIRM_MISMATCH`, probably does not exist yet in the bundles that `AgentConfig` loads, and `ResourceBundle.getString` throws `MissingResourceException` for an absent key. An uncaught throw there would end up inside an SWT listener. So I add a small lookup that returns a fixed English fallback when the key is missing. Translators can add the key later without any code change. This needs an import of `java.util.MissingResourceException`.

I considered a few other ways to give feedback. Disabling OK until the fields match would hide the reason the button is greyed out. It would also make the existing `S_PASSWDCONFIRM_NULL` path unreachable by mouse, which the task says to keep. A second `MessageDialog` for the mismatch would be the same popup pattern that already makes the server failure awkward. An inline label next to the fields is the least intrusive option and leaves every existing message where it is.

Keyboard flow belongs to the same aim of letting the user finish the form without trial and error. An SWT single-line `Text` fires `SWT.DefaultSelection` on Enter. I route that through one listener, in the same way `fwdListener` is shared. Enter in the current field moves focus to the new field. Enter in the new field moves to the confirmation. Enter in the confirmation sends a `Selection` event to `okButton` through `notifyListeners`. The keyboard path therefore runs exactly the same checks as a click, including the new mismatch branch, with no second copy of the submit logic.

I do not use `shell.setDefaultButton`. That would make Enter in the first field submit straight away instead of advancing. Escape goes through `SWT.Traverse` with `TRAVERSE_ESCAPE` on the three fields. The shell is created without a parent, so it probably does not close on Escape by itself. The listener sets `doit` to false and calls `shell.close()`, the same call the Cancel button makes.

Ordering inside `createWidgets` matters a little. The shared listener is created before the explanation label, so it exists when each field is built. It refers to `okButton` and the fields only when it runs, not when it is created. The status label is created right after the confirmation field. `setTextLimit` and `setBounds` do not fire Modify, and nothing sets field text during construction, so `updateStatus` cannot run before `statusLabel` exists. `errorColor` is built in `loadResources` next to `textColor`, with the same null `display` the other colours already use there.

A test should cover several cases. New "secret1" with confirm "secret2" must not call the auth client, must leave the status text non-empty and must give focus to the confirmation field. New "abc123" with confirm "abc" must show nothing while typing, but must block on OK. Matching values must clear the status and reach `changePassword` exactly as before. Any empty field must still raise only the `S_PASSWDCONFIRM_NULL` notice. Enter in the third field must behave like pressing OK, and Escape must close the shell. A missing `S_PASSWDCONFIRM_MISMATCH` key must give the fallback text, not an exception.

Nothing visible to callers changes. The public constructor keeps its signature and still blocks until the shell is disposed. `changePassword` and `paintBackground` keep their signatures. The protocol with the auth client is unchanged, and the three encoded values still go out in the same order. The only difference is that a mismatching confirmation is no longer sent at all.

@@ -17,6 +17,7 @@
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,6 +56,10 @@
 	private TexturePaint texturePaint;
 	private Shell parentShell = null;	
 	private Color textColor = null;
+	/**
+	 * Colour of the inline mismatch message and of the confirmation label while it is shown.
+	 */
+	private Color errorColor = null;
 	private Font font = null;
 	private Image topBorderImage;
 	private Image iconImage;
@@ -84,6 +89,10 @@
 	private Label currentPasswordLabel = null;
 	private Label newPasswordLabel  = null;
 	private Label confirmLabel = null;
+	/**
+	 * Shows under the fields whether the confirmation differs from the new password.
+	 */
+	private Label statusLabel = null;
 	
 	private Text currentPasswordField = null;
 	private Text newPasswordField = null;
@@ -153,6 +162,7 @@
 		new Color(display, 154, 228, 255);
 		new Color(display, 0, 77, 105);
 		textColor = new Color(display, 255, 255, 255);
+		errorColor = new Color(display, 204, 0, 0);
 		// An osType of 0 selects an 8-point bold font; any other value selects 12-point.
 		if (AgentConfig.osType == 0) {
 			font = new Font(display, "Arial", 8, SWT.BOLD);
@@ -271,11 +281,66 @@
 	private boolean inputsFilled() {
 		boolean ret = true;
 		// The result is true only when all three fields are non-empty; the fields are checked only
-		// for emptiness, and both the new and the confirmation values are passed on.
+		// for emptiness here, and whether the confirmation equals the new value is checked
+		// separately by confirmMatches before anything is sent.
 		if (currentPasswordField.getText().length() <= 0) ret = false;
 		if (newPasswordField.getText().length() <= 0) ret = false;		
 		if (confirmPasswordField.getText().length() <= 0) ret = false;
 		return ret;
+	}
+	
+	/**
+	 * 새 비밀번호와 확인 값이 같은지 확인한다.
+	 * @return true - 일치, false - 불일치
+	 */
+	private boolean confirmMatches() {
+		return newPasswordField.getText().equals(confirmPasswordField.getText());
+	}
+	
+	/**
+	 * 입력 중인 값을 검사하여 상태 표시를 갱신한다.
+	 */
+	private void updateStatus() {
+		String newText = newPasswordField.getText();
+		String confirmText = confirmPasswordField.getText();
+		// A confirmation that is still a prefix of the new value may just be unfinished, so a
+		// mismatch is reported only once the two can no longer become equal by typing on.
+		if (confirmText.length() > 0 && !newText.startsWith(confirmText)) {
+			showMismatch();
+		} else {
+			clearMismatch();
+		}
+	}
+	
+	/**
+	 * 새 비밀번호와 확인 값이 다르다는 것을 표시한다.
+	 */
+	private void showMismatch() {
+		statusLabel.setText(getMessage("S_PASSWDCONFIRM_MISMATCH",
+				"The new password and its confirmation do not match."));
+		confirmLabel.setForeground(errorColor);
+	}
+	
+	/**
+	 * 불일치 표시를 지운다.
+	 */
+	private void clearMismatch() {
+		statusLabel.setText("");
+		confirmLabel.setForeground(accentColor);
+	}
+	
+	/**
+	 * 자원에서 문자열을 읽고, 키가 없으면 기본 문자열을 돌려준다.
+	 * @param key 자원 키
+	 * @param fallback 키가 없을 때 사용할 문자열
+	 * @return 표시할 문자열
+	 */
+	private String getMessage(String key, String fallback) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -388,6 +453,33 @@
 		int buttonHeight = 26;
 		int buttonTop = 208;
 		
+		// Enter moves from field to field and presses OK on the last one; Escape closes the
+		// dialog like Cancel; typing in the new or confirmation field refreshes the status line.
+		Listener fieldListener = new Listener() {
+			public void handleEvent(Event event) {
+				switch (event.type) {
+				case SWT.DefaultSelection:
+					if (event.widget == currentPasswordField) {
+						newPasswordField.setFocus();
+					} else if (event.widget == newPasswordField) {
+						confirmPasswordField.setFocus();
+					} else if (event.widget == confirmPasswordField) {
+						okButton.notifyListeners(SWT.Selection, new Event());
+					}
+					break;
+				case SWT.Traverse:
+					if (event.detail == SWT.TRAVERSE_ESCAPE) {
+						event.doit = false;
+						shell.close();
+					}
+					break;
+				case SWT.Modify:
+					updateStatus();
+					break;
+				}
+			}
+		};
+		
 		// Explanation Label
 		explanationLabel = new Label(canvas, SWT.NONE);
 		explanationLabel.setBounds(sideMargin, start, explainWidth, explainHeight);
@@ -403,6 +495,8 @@
 		// The field starts at x = 17+110+10 = 137, sits 3 px above its label (y=97) and is 19 px
 		// high, so it ends at x=345.
 		currentPasswordField.setBounds(sideMargin + labelWidth + 10, labelTop - heightMargin + (rowHeight * 0), fieldWidth, labelHeight - 4);
+		currentPasswordField.addListener(SWT.DefaultSelection, fieldListener);
+		currentPasswordField.addListener(SWT.Traverse, fieldListener);
 		// New Password Label & Text Field
 		newPasswordLabel = new Label(canvas, SWT.NONE);
 		newPasswordLabel.setBounds(sideMargin, labelTop + (rowHeight * 1), labelWidth, labelHeight);
@@ -411,6 +505,9 @@
 		newPasswordField = new Text(canvas, SWT.PASSWORD|SWT.BORDER);
 		newPasswordField.setTextLimit(32);
 		newPasswordField.setBounds(sideMargin + labelWidth + 10, labelTop - heightMargin + (rowHeight * 1), fieldWidth, labelHeight - 4);
+		newPasswordField.addListener(SWT.DefaultSelection, fieldListener);
+		newPasswordField.addListener(SWT.Traverse, fieldListener);
+		newPasswordField.addListener(SWT.Modify, fieldListener);
 		// Confirm Label & Text Field
 		confirmLabel = new Label(canvas, SWT.NONE);
 		confirmLabel.setBounds(sideMargin, labelTop + (rowHeight * 2), labelWidth, labelHeight);
@@ -419,6 +516,15 @@
 		confirmPasswordField = new Text(canvas, SWT.PASSWORD|SWT.BORDER);
 		confirmPasswordField.setTextLimit(32);
 		confirmPasswordField.setBounds(sideMargin + labelWidth + 10, labelTop - heightMargin + (rowHeight * 2), fieldWidth, labelHeight - 4);
+		confirmPasswordField.addListener(SWT.DefaultSelection, fieldListener);
+		confirmPasswordField.addListener(SWT.Traverse, fieldListener);
+		confirmPasswordField.addListener(SWT.Modify, fieldListener);
+		// Status line: starts at y = 100+90-6 = 184 and is 18 px high, so it ends at 202, below
+		// the confirmation field (ends at 176) and above the buttons (start at 208).
+		statusLabel = new Label(canvas, SWT.NONE);
+		statusLabel.setBounds(sideMargin, labelTop + (rowHeight * 3) - (heightMargin * 2), explainWidth, labelHeight - 5);
+		statusLabel.setForeground(errorColor);
+		statusLabel.setText("");
 		// OK, Cancel Button
 		okButton = new Button(canvas, SWT.NONE);
 		int buttonGap = 10;
@@ -437,6 +543,15 @@
 					MessageDialog.openInformation(shell, "Information", messages.getString("S_PASSWDCONFIRM_NULL"));
 					return;
 				}
+				// A confirmation that differs from the new value is reported under the fields and
+				// nothing is sent, so the user can retype it in place.
+				if (!confirmMatches()) {
+					showMismatch();
+					confirmPasswordField.setFocus();
+					confirmPasswordField.selectAll();
+					return;
+				}
+				clearMismatch();
 				boolean changed = changePassword();
 				if (changed) {					
 					MessageDialog.openInformation(shell, "Information", messages.getString("S_PASSWDCONFIRM_CHANGED"));
